The discover tab test says the nearby list puts the nearest shop first and the recommended list puts the best sellers first. It checks neither claim beyond a single pair of entries. The nearby list only has its first distance and the order of two named shops checked. The recommended list only has the order of two named goods checked. A sort that breaks after the first rows would still pass. The test should check that every distance shown in the nearby list is ascending and every sales count in the recommended list is descending, so the ordering the tab promises is pinned down.

The test opens the discover tab and waits for the new-shop strip and the recommended pager. It then opens the nearby list and the recommended goods list, both shown in the view with id `lv`, and gathers their texts through `texts`. For the nearby list it asserts that the title is 附近发现, that the first shop is 橙子生鲜超市 and that the third text is 0.5Km. It also asserts that 小城咖啡 comes before 便利数码. For the goods list it waits for 60人买 to appear and asserts that 芝士蛋糕 comes before 拿铁咖啡.

Those are spot checks. The comments above the nearby block and the recommended pager state the real contract: nearest first, and best sellers first. The spot checks cannot catch a list sorted only for its first few rows. They also miss a comparator that sorts distances as strings and puts 10.2Km before 2.1Km, or a goods list whose order follows insertion by chance. Hard-coding more names and positions would be brittle and still partial. The better check reads every distance and every sales count out of the rendered texts and asserts that the whole sequence is monotonic.

The rendered texts already carry these values in a recognisable shape: a number followed directly by a unit, such as 0.5Km or 60人买. I plan a small helper, `amounts`, that keeps only the texts matching a decimal number followed by the quoted unit. It parses the number and keeps the display order. Matching the whole text, rather than any text ending with the unit, keeps shop names or headings that merely contain the unit from polluting the sequence. Quoting the unit keeps it safe as a regular expression whatever characters it holds. A second helper, `assertOrdered`, walks adjacent pairs and accepts ties, since two shops at the same distance or two goods with equal sales are legitimate. Its failure message shows the whole list and the index, which makes a broken sort easy to read.

Take the nearby list whose texts begin 橙子生鲜超市, an address, 0.5Km. Today the test only confirms that the third element equals 0.5Km. With the new lines, `amounts(near, "Km")` yields something like [0.5, 0.8, 1.2, …]. The first value must be 0.5, there must be more than one value, and each value must be at least the one before it. A list rendering 0.5, 10.2, 2.1 would pass today and fail at index 2 afterwards. For the goods list, `amounts(goods, "人买")` should contain 60.0, the count the wait already relies on, and must not increase from one row to the next. Without the ordering check, a sequence 40, 60 passes today as long as the two named goods happen to be in order.

The edge cases are mostly about vacuous passes. If no text matches, the ordering assertion would hold trivially, so I also require more than one amount in each list. For the goods list I also require that the amounts include 60. A list view only renders the rows that fit, but the test already runs at a tall screen qualifier, so several rows are on screen. The checks only need the rendered rows to be ordered among themselves. Integers such as 60 parse as doubles without trouble. The optional fraction in the pattern covers both units.

Elsewhere I need imports for `ArrayList` and `Pattern`, both from the standard library. The two helpers go at the end of the class as private statics, in the file's tab indentation and with short doc comments like the class comment. The existing assertions stay exactly as they are. The new lines only add checks after them, so nothing is loosened. I also extend the comment over the goods list to mention its order, since that block now asserts it.

The test then pins down three things. The nearby list starts at the located distance and never gets farther away row to row. The recommended list includes the 60-sales good and never sells more further down. Both lists actually show a series of values, so the ordering checks cannot pass on an empty list.

@@ -11,8 +11,10 @@
 
 import com.pelvavia.bianlichengclient.Activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,13 +52,41 @@
 		assertEquals(Arrays.asList("附近发现", "橙子生鲜超市", "0.5Km"), Arrays.asList(
 				((TextView) main.findViewById(R.id.title_bar_textview)).getText().toString(), near.get(0), near.get(2)));
 		assertTrue(near.indexOf("小城咖啡") < near.indexOf("便利数码"));
+		// every shop its distance, none nearer than the one before it
+		List<Double> km = amounts(near, "Km");
+		assertTrue(km.size() > 1);
+		assertEquals(0.5, km.get(0), 0.0);
+		assertOrdered(km, true);
 
-		// the recommended goods' own list
+		// the recommended goods' own list, the best sellers first
 		main.findViewById(R.id.title_btn_exit).performClick();
 		waitFor(() -> main.findViewById(R.id.ll_tuijian_finds) != null);
 		main.findViewById(R.id.ll_tuijian_finds).performClick();
 		waitFor(() -> main.findViewById(R.id.lv) != null && texts(main.findViewById(R.id.lv)).contains("60人买"));
 		List<String> goods = texts(main.findViewById(R.id.lv));
 		assertTrue(goods.indexOf("芝士蛋糕") < goods.indexOf("拿铁咖啡"));
+		// every good its sales, none selling more than the one before it
+		List<Double> sold = amounts(goods, "人买");
+		assertTrue(sold.size() > 1 && sold.contains(60.0));
+		assertOrdered(sold, false);
+	}
+
+	/** The numbers of the texts that are a number followed by the unit, in the order they are shown. */
+	private static List<Double> amounts(List<String> texts, String unit) {
+		List<Double> amounts = new ArrayList<>();
+		for (String text : texts) {
+			if (text.matches("\\d+(\\.\\d+)?" + Pattern.quote(unit))) {
+				amounts.add(Double.parseDouble(text.substring(0, text.length() - unit.length())));
+			}
+		}
+		return amounts;
+	}
+
+	/** Fails unless each amount is no smaller (ascending) or no larger (descending) than the one before it. */
+	private static void assertOrdered(List<Double> amounts, boolean ascending) {
+		for (int i = 1; i < amounts.size(); i++) {
+			double before = amounts.get(i - 1), after = amounts.get(i);
+			assertTrue(amounts + " out of order at " + i, ascending ? before <= after : before >= after);
+		}
 	}
 }
